The supplier merge tips dialog asks the server for the merge message when it opens, but a successful reply is thrown away. The second text line is made visible and then keeps whatever text the layout ships with, so the user never sees what the server answered. Only error replies reach the user, as a toast. When the reply code is "200", the message it carries should appear in that second line. Error replies should still be toasted. Failures and unparseable replies should still be only logged, and an empty message should leave the line as it is.

Today onCreate inflates the layout, fires the merge-message request, and only then binds the two text views and makes the second one, tv_massages, visible. After that setData is called, but its body is empty. The request goes out through OkManager with a callback, and onSuccess parses the reply into a MergeMessageBean. For any code other than "200" it toasts the head message. For "200" it does nothing at all, and the comment there says as much: a "200" reply gives no visible feedback.

That is the weakness. The dialog is a tips dialog about merging suppliers. It deliberately makes tv_massages visible and then never writes to it. The only text the endpoint returns that this class reads is the head message, so on success the user sees the layout's placeholder line instead of the server's answer. The empty setData is plainly where filling the dialog from data was meant to happen, and nothing ever feeds it.

I want the message from a "200" reply to end up in tv_massages. To do that, the callback needs somewhere to put it and something to push it into the view. I will keep the message in a new private field, mergeMessage, and give setData the job of copying it into tv_massages when there is something to show.

One option is to call tv_massages.setText straight from onSuccess. I prefer routing it through setData. setData already runs once in onCreate, so the dialog has a single place that renders its data. The early call then becomes a harmless no-op while the field is still null. If the callback ever arrives before the views are bound, storing the value first means a later setData call still shows it.

Order also matters. The request currently starts before setLayout looks up the views. The callback is asynchronous, so in practice the views are bound first, but the code relies on that by accident. I will change onCreate to bind the views and run setData before starting the request. That way a reply always finds tv_massages in place.

The inflation comment above setContentView stays true, because inflation still comes before setLayout. The header comment does not stay true. It describes the post happening before the views are looked up and says a "200" reply shows nothing, so I rewrite it to match the new order and behaviour. The inline comment in onSuccess is rewritten for the same reason.

Inside onSuccess, I read the head message once. For "200" I store it and call setData, and for any other code I toast it exactly as before. The NToast call already runs from this callback, so OkManager probably delivers onSuccess on the main thread. That makes touching a TextView from the same place reasonable. The null-bean skip stays where it is, and so does the IOException catch that only logs. onFailure is untouched and still only logs.

Some edge cases in setData. It returns early if tv_massages is null, which covers any call before setLayout. It also returns early if mergeMessage is null or empty. An empty head message on a "200" reply therefore leaves the layout's own text rather than blanking the line. I do not check isShowing. MyClientAdapter keeps a reference to its dialog, so a dialog that is dismissed and shown again keeps the right text. Setting text on a hidden dialog costs nothing. setLayout still makes tv_massages visible unconditionally, so the line is visible from the start, exactly as today.

Two examples. Suppose the server answers with head code "200" and message "merged into A". Today tv_massages shows the layout's default text and no toast appears. With the change, mergeMessage becomes "merged into A", setData runs, and tv_massages reads "merged into A". Suppose instead the code is "500" and the message is "supplier busy". Both today and afterwards a short toast shows "supplier busy", mergeMessage stays null, and tv_massages keeps its layout text.

Callers are unaffected. Both of them build the dialog with a context and a supplier id and call show, and the constructor and public surface stay the same. A test should pin down four things. A "200" reply with a non-empty message puts that message into the view with id tv_massages_customerservicewindow and shows no toast. A non-"200" reply still toasts its message and leaves the view alone. A "200" reply with an empty message keeps the layout text. A failure leaves both the view and the toasts untouched.

@@ -1,9 +1,9 @@
 /*
- * A dialog that, once created, inflates its layout, posts the supplier id to a merge-message
- * endpoint, then looks up two text views and makes the second one visible. The post runs through
- * OkManager's callback, so onCreate goes on to the layout steps without waiting for a reply. A
- * parsed reply whose head code is not "200" shows its message as a short toast. Parse errors and
- * request failures are only logged.
+ * A dialog that, once created, inflates its layout, looks up two text views and makes the second
+ * one visible, then posts the supplier id to a merge-message endpoint. The post runs through
+ * OkManager's callback, so onCreate returns without waiting for a reply. A parsed reply whose head
+ * code is "200" puts its message into the second text view; any other code shows its message as a
+ * short toast. Parse errors and request failures are only logged.
  */
 package com.melsania.buy.youmaimai.views.dialog;
 
@@ -30,6 +30,8 @@
     private TextView tv_massage;
     private TextView tv_massages;
     private final String sid;
+    // Message of the last "200" reply, shown by setData once the text views are bound.
+    private String mergeMessage;
 
     public SupplierListMergeTipsDialog(Context context, String sid) {
         super(context);
@@ -44,9 +46,10 @@
         // views in this layout.
         setContentView(R.layout.window_customerstate);
 
-        setMergeMessage();
+        // Bind the text views before the request goes out, so a reply always finds them in place.
         setLayout();
         setData();
+        setMergeMessage();
     }
 
     private void setMergeMessage() {
@@ -61,12 +64,16 @@
                 LogUtils.d("ymm", result);
                 try {
                     MergeMessageBean mergeMessageBean = JsonUtils.fromJson(result, MergeMessageBean.class);
-                    // A null bean is skipped without any toast; for a parsed bean, only a code
-                    // other than "200" shows the server's message, and a "200" reply gives no
-                    // visible feedback here.
+                    // A null bean is skipped without any toast; for a parsed bean, a "200" reply
+                    // puts the server's message into the dialog, and any other code shows it as a
+                    // toast.
                     if (mergeMessageBean != null) {
-                        if (!mergeMessageBean.getHead().getCode().equals("200")) {
-                            NToast.shortToast(mContext, mergeMessageBean.getHead().getMsg());
+                        String msg = mergeMessageBean.getHead().getMsg();
+                        if (mergeMessageBean.getHead().getCode().equals("200")) {
+                            mergeMessage = msg;
+                            setData();
+                        } else {
+                            NToast.shortToast(mContext, msg);
                         }
                     }
                 } catch (IOException e) {
@@ -88,6 +95,11 @@
     }
 
     private void setData() {
-
+        // Runs once when the layout is bound and again when a "200" reply arrives; until a
+        // non-empty message is known, the second text view keeps the text from the layout.
+        if (tv_massages == null || mergeMessage == null || mergeMessage.isEmpty()) {
+            return;
+        }
+        tv_massages.setText(mergeMessage);
     }
 }
